Toolbar buttons sometimes come up blank, half-drawn or with a partial gray picture that never corrects itself. The fade is built as soon as the image reports a width, but a toolkit image can report its size before its pixels have arrived. Whatever was there at that moment is kept for good. The first button (index 0) also gets a second draw plus a short sleep on the paint path, which makes it visibly more opaque than the rest. Buttons should only fade or gray out a fully loaded image, and every button should use the same alpha.

Today `createFadedImage` decides whether the source is ready by testing `src.getWidth(null) > 0`. When that holds it sets `imageReady` to true and draws the source into a fresh ARGB buffer. For a disabled button it first draws the source into another buffer and converts that to gray. Both draws pass a null observer, so they simply draw whatever pixels exist right then. An image from the toolkit loads asynchronously, and its width is normally known well before all its pixels are. So the check lets through an image that is only partly decoded.

The damage lasts. Once `imageReady` is true, `paint` stops calling `setAlpha`, so the blank or partial `renderedImage` is what every later paint shows. For a disabled button it is worse: the partial gray picture lands in `grayImage`. Later calls to `setAlpha`, for example from `setButtonEnabled`, reuse that cache. Only a new `setImage` clears it.

The `index == 0` branch looks like an attempt to paper over exactly this. It draws the source once, sleeps 10 ms so the load can progress, then draws again. It only helps the first button, it sleeps on the paint path, and it changes the look. With SRC_OVER at alpha 0.5, an opaque pixel is 0.5 after the first pass and 0.5 + 0.5·(1 − 0.5) = 0.75 after the second. So button 0 is drawn at three-quarter opacity while every other button is at one half. That is visible in any toolbar built with `new OSDButton(i)` starting from 0.

I want the readiness test to mean "all pixels are here". The component already has the right tools, because the button is a `Component` and therefore an `ImageObserver`. `prepareImage(src, this)` returns true when the image is fully prepared. Otherwise it starts loading with this button as observer. When loading finishes, the default `imageUpdate` repaints the component on ALLBITS or FRAMEBITS. That repaint runs `paint`, which still sees `imageReady` false and calls `setAlpha` again, and this time the fade is built from complete pixels. For an animated image ALLBITS may never come, so I also accept FRAMEBITS from `checkImage(src, this)`, which means a complete frame is available. I put this in a small private helper so `createFadedImage` reads as "if fully loaded, fade; else return the source". The existing if/else shape and its final `return src` stay.

Another option would be to block with a `MediaTracker` until the image loads. But `createFadedImage` runs from `paint`, and blocking the paint thread is the very thing the sleep does badly today. Another would be to keep the width test and pass `this` as the observer to the two inner `drawImage` calls. But those draws go into offscreen buffers, so a later notification would repaint the button without rebuilding those buffers. The stale picture would stay. Checking completeness before building anything avoids both problems. Once the image is complete, one `drawImage` pass into `dest` draws all of it, so the index 0 special case, its `Thread.sleep` and its try/catch can go entirely.

Callers are affected in two ways. Button 0 now renders at the same alpha as every other button, which is the intended change. An image whose pixels are still arriving now shows the raw source, unfaded, until the load completes. It no longer shows a permanently wrong faded version. `paint` already handles an unready image by drawing the raw source with `this` as observer, so nothing new is needed there. The `setAlpha` javadoc still speaks of a "known width", and I update it to say "fully loaded".

There are edge cases. A `BufferedImage` is not a toolkit image, and the toolkit reports it as fully prepared right away, so images built in memory behave as before. An image that fails to load never reaches ALLBITS or FRAMEBITS. It stays unready, and `paint` keeps drawing the raw source as it effectively did before when the width was -1. The error flags trigger no repaint, so this does not loop. A null image still fails on the first call, as it does today. Handling that is a separate concern, and I leave it alone.

Two examples show the difference. Take a toolkit image whose header says 32×32 but whose pixels are still decoding, shown on a disabled button. Today `imageReady` becomes true, `grayImage` caches an empty or partial gray square, and the button keeps showing it. With the new lines `createFadedImage` returns the source and `imageReady` stays false. The completed load repaints the button, and the gray and faded versions are then built from the whole picture. The second example is an already-loaded image on button 0 at alpha 0.5. An opaque pixel comes out at 0.75 today and at 0.5 with the change, the same as button 1.

A test should pin down both behaviours. First, render buttons 0 and 1 from the same opaque `BufferedImage` at alpha 0.5 and check that a pixel's alpha is about 128 in both rendered images. Second, pass an image that is not yet complete, for example one from `Toolkit.createImage` on a slow producer. Check that `createFadedImage` returns the source itself, that `imageReady` is still false, and that after the load completes a further `setAlpha` yields a full-size faded image with a non-partial gray cache.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -90,8 +91,9 @@
     public void paint(Graphics g){
         // if the rendered image is not ready, render it
         if (!imageReady) setAlpha(alpha);
-        // While the source image is still loading, renderedImage is the raw source and imageReady
-        // stays false, so the next paint retries the fade.
+        // While the source image is still loading (size or pixels not yet complete),
+        // renderedImage is the raw source and imageReady stays false. The load notifies this
+        // button when it completes, and the repaint that follows retries the fade.
         g.drawImage(renderedImage, 0, 0, this);
     }
     // add the listener to the listener list
@@ -125,8 +127,8 @@
         }
     }
     /**
-     * imageReady is cleared first; createFadedImage sets it again only once the image has a known
-     * width.
+     * imageReady is cleared first; createFadedImage sets it again only once the image is fully
+     * loaded.
      */
     public synchronized void setAlpha(float alpha){
         // create images
@@ -140,9 +142,11 @@
      * buttons of the toolbar.
      */
     public Image createFadedImage(Image src, float alpha){
-        // getWidth(null) is -1 until the image's size is known. In that case the source is
-        // returned unfaded.
-        if (src.getWidth( null ) > 0)
+        // Only a completely loaded image is faded. A toolkit image can report its width
+        // before its pixels have arrived; fading it then would keep a blank or partial
+        // picture (and a partial gray image) for good. Until the load completes the source
+        // is returned unfaded.
+        if (isFullyLoaded(src))
         {
             imageReady = true;
             
@@ -174,17 +178,8 @@
             g2.setComposite(
                 AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
                     (float)alpha));
-            try {
-                if (index == 0){
-                    // the first button gets an extra draw pass
-                    g2.drawImage( src, 0, 0, null);
-                    Thread.sleep(10);
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-            // now draw with alpha
+            // The image is fully loaded, so a single pass draws all of it. Every button,
+            // including the first, is drawn exactly once at the requested alpha.
             g2.drawImage( src, 0, 0, null);
             g2.dispose();
             return dest;
@@ -194,6 +189,17 @@
     }
     
     /**
+     * Returns true once every pixel of the image is available, or, for an animated image,
+     * once a complete frame is. Until then loading is started with this button as the
+     * observer, so a repaint follows when the image completes and paint retries the fade.
+     */
+    private boolean isFullyLoaded(Image src){
+        if (prepareImage(src, this)) return true;
+        int flags = checkImage(src, this);
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
